Building a regular time series on the Time Series card is tedious. Add appends only one time point per press, one interval after the latest point, so a schedule of, say, 48 points an hour apart takes 48 presses. Users should be able to say how many points one press of Add appends, each one interval after the one before. The default should still add a single point so the card behaves as it does today. The choice should be disabled whenever Add is disabled, that is when the card is locked, the series is off, or burst mode is selected.

Today `_addTimePoint` reads the current points from the protocol and takes the last one's planned time as the latest point, or -1 when there are none. It converts the interval spinner's seconds to milliseconds and builds exactly one `TimePoint`, at 0 for an empty list or at `last + interval` otherwise. It marks the point selected, appends it and stores the list through `_setPoints`, which sorts and renumbers. A regular series of N points therefore takes N presses of Add. That is the gap: the interval is already a setting on the card, but there is no way to say how many points that interval should be applied to.

I want a second spinner next to the interval, holding how many points one press appends. Its model is a `SpinnerNumberModel` with value 1, minimum 1, an upper bound of 10000 and step 1. The minimum of 1 means a press always adds at least one point, and the default of 1 keeps today's behaviour for anyone who leaves it alone. The upper bound only stops someone from typing a number that would fill the table with millions of rows.

Inside `_addTimePoint` the single construction becomes a loop over the count. Each pass computes the time the same way as now: 0 if `last` is still negative, otherwise `last + interval`. It creates the point with `points.size()` as its temporary index, marks it selected and appends it, then sets `last` to the time just used. The next point therefore follows the one just added rather than the old latest point. The list is stored once, after the loop, so `_setPoints` sorts and renumbers a single time and the table fires one change event.

Here are two examples with the interval at 60 s. On an empty schedule with the count at 3, the present code would need three presses to get 0, 60000 and 120000 ms. The new code produces those three points in one press: the first pass uses 0 because `last` is -1, and the next two passes add 60000 each. With an existing latest point at 120000 ms and the count at 2, the new points land at 180000 and 240000 ms. With the count at 1 the result is the single point at `last + interval`, exactly as now.

I considered an alternative: a separate "fill until" end time instead of a count. A count is simpler to explain next to an interval, needs no parsing through `parseTime`, and cannot produce a surprising number of points from a small typo in an end time. I also thought about calling `_addTimePoint` N times from the listener. That would read the protocol, sort and fire the table N times for no gain, and it would scatter the behaviour across the listener instead of keeping it in one method.

There are a few edge cases. An interval of 0 already lets a single press add a point at the same time as the latest one. With a count above 1 it adds several points sharing that time. `_setPoints` orders only by planned time and gives equal times no further key, so those points end up next to each other in whatever order the sort leaves them. That is no worse than pressing Add repeatedly today. With no schedule at all, `_pointsAsVector` returns an empty vector and `_setPoints` drops whatever it is given, so the loop builds points that go nowhere. That matches the current single-point case and needs no new guard. The temporary indexes are all distinct during the loop, because `points.size()` grows with each append, and they are replaced by the renumbering anyway.

The new spinner has to follow the same enabling rules as Add. In `_updateEnabled` it gets `on && !burst` like the interval spinner and the Add button. Locking the card, clearing the enable box or choosing burst mode then greys it out with the rest. I also mend the comment there that lists what burst mode swaps out, so it names the point count alongside the interval. The Javadoc on the interval spinner currently says it is added after the latest point when a point is added. With several points per press that is no longer the whole story, so it now says the interval lies between the points one press adds.

On layout, the spinner goes in the bottom button row between the interval spinner and Add, with a "Points:" label. The row then reads "Interval (s): [ ] Points: [ ] Add Remove", which describes what Add will do. I give it a short tooltip in the constructor as well, because "Points" alone could be mistaken for the table's point column.

Nothing outside the card changes. The spinner is not written to the schedule in `retrieveProtocolInfoFromGui` and not read back in `updateTimeSeriesFromProtocol`. It is an editing aid like the interval spinner, not a protocol setting, so no stored format moves. `getTimePointList`, `updateScanSetupInfoFromGUI` and the public constants are untouched. The callers that read the point list, check for liquid handling operations or fill the scan setup see the same data as before, just possibly more points.

A test should pin down the arithmetic and the default. With a schedule in place, the count at 3 and the interval at 60, one add on an empty list should give planned times of 0, 60000 and 120000 ms with indexes 0 to 2, all selected. A second add with the count at 1 should append 180000 ms. The spinner should start at 1, and after `lockUI` it should report disabled together with the Add button.

@@ -68,10 +68,15 @@
 	private final JCheckBox m_DisplayHmsCheckBox = new JCheckBox("Show times as hh:mm:ss");
 	private final JCheckBox m_IncubateCheckBox = new JCheckBox("Incubate between time points");
 	/**
-	 * The interval in seconds that is added after the latest point when a point is added; 60 s
-	 * until changed.
+	 * The interval in seconds between the points one press of Add appends, the first of them
+	 * coming this interval after the latest point; 60 s until changed.
 	 */
 	private final JSpinner m_IntervalSpinner = new JSpinner(new SpinnerNumberModel(60.0, 0.0, 1.0e7, 1.0));
+	/**
+	 * How many points one press of Add appends, each an interval after the one before; at least
+	 * one, and 1 until changed, so a press adds a single point unless asked for more.
+	 */
+	private final JSpinner m_AddCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
 	/**
 	 * At least one burst image; the burst test can overwrite this value.
 	 */
@@ -174,6 +179,7 @@
 
 		// Remove acts on one row at a time.
 		m_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_AddCountSpinner.setToolTipText("Number of time points that Add appends, one interval apart");
 		m_EnabledCheckBox.addActionListener(new ActionListener()
 		{
 			@Override
@@ -242,6 +248,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(new JLabel("Interval (s):"));
 		buttons.add(m_IntervalSpinner);
+		buttons.add(new JLabel("Points:"));
+		buttons.add(m_AddCountSpinner);
 		buttons.add(m_AddButton);
 		buttons.add(m_RemoveButton);
 
@@ -342,16 +350,24 @@
 		// with no points, last is -1.
 		long last = points.isEmpty() ? -1 : points.lastElement().getPlannedAcqTime_ms();
 		// An interval of 60 s gives 60000 ms, so after a point at 120000 ms the new one lands at
-		// 180000 ms.
+		// 180000 ms, and with a count of 2 the next one at 240000 ms.
 		long interval = Math.round(((Number) m_IntervalSpinner.getValue()).doubleValue() * 1000.0);
-		// the first point is at time 0, each further one an interval after the last
-		long time = last < 0 ? 0 : last + interval;
+		// The spinner's minimum is 1, so a press always adds at least one point.
+		int count = ((Number) m_AddCountSpinner.getValue()).intValue();
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-		// selected, as a point read from a protocol file is by default
-		TimePoint point = new TimePoint(protocol, points.size(), time);
-		point.setSelected(true);
-		// The temporary index points.size() is replaced when _setPoints renumbers the list.
-		points.add(point);
+		for (int i = 0; i < count; i++)
+		{
+			// the first point is at time 0, each further one an interval after the last
+			long time = last < 0 ? 0 : last + interval;
+			// selected, as a point read from a protocol file is by default
+			TimePoint point = new TimePoint(protocol, points.size(), time);
+			point.setSelected(true);
+			// The temporary index points.size() is replaced when _setPoints renumbers the list.
+			points.add(point);
+			// The next point follows the one just added, not the latest point before the press.
+			last = time;
+		}
+		// The list is stored once, so it is sorted and renumbered once for all the new points.
 		_setPoints(points);
 		m_TableModel.fireTableDataChanged();
 	}
@@ -372,14 +388,15 @@
 	{
 		// A locked card disables everything, even with the enable box checked.
 		boolean on = !m_IsUILocked && m_EnabledCheckBox.isSelected();
-		// Index 3 is "Burst" in both mode lists. Burst mode swaps the table, incubation and
-		// interval for the burst count, duration and test.
+		// Index 3 is "Burst" in both mode lists. Burst mode swaps the table, incubation, interval
+		// and point count for the burst count, duration and test.
 		boolean burst = m_ModeComboBox.getSelectedIndex() == 3;
 		m_EnabledCheckBox.setEnabled(!m_IsUILocked);
 		m_ModeComboBox.setEnabled(on);
 		m_DisplayHmsCheckBox.setEnabled(on);
 		m_IncubateCheckBox.setEnabled(on && !burst);
 		m_IntervalSpinner.setEnabled(on && !burst);
+		m_AddCountSpinner.setEnabled(on && !burst);
 		m_AddButton.setEnabled(on && !burst);
 		m_RemoveButton.setEnabled(on && !burst);
 		m_Table.setEnabled(on && !burst);
